Deleting a group message through deleteAll can leave its payload behind. A message whose payload is a section gets only its own row removed, so the section row stays in the database pointing at a message that no longer exists. Only one payload is ever removed, with a comment taking priority, so a picture attached to the same message keeps both its row and its private image file. Deleting a message should remove every comment, picture and section that points back at it, picture files included, still inside one transaction.

The deletion routine opens a transaction, looks for a payload and removes it, then deletes the message row itself and commits. The payload lookup is an if/else-if over hasComment() and hasPicture(). When a comment exists, it is deleted with comment().delete(). Otherwise, when a picture exists, it goes through picture().delete(context), which also removes the image file. Nothing else is touched. GroupSection is a third payload kind that this class already knows about: it has section() and hasSection(), and the calling activity switches on all three kinds. Yet deleteAll never looks at sections at all.

The first consequence is that deleting a message whose payload is a section leaves the GroupSection row in place. Its group_content column still holds the id of a GroupContent that has just been removed. Whether the database would clean that up depends on how GroupSection declares that column and whether foreign keys are enforced. That probably cannot be relied on, and the routine clearly means to delete payloads by hand rather than trust the schema.

The second consequence comes from the else-if. Once a comment is found, the picture branch is skipped. A message that ends up with both a comment and a picture row loses only the comment. The picture row stays, and so does its image file in private storage, and nothing will ever reference that file again. The singular accessors make this worse in a quieter way. They use executeSingle(), so even within one kind only the first matching row is deleted. Any further row with the same group_content survives.

Take a message with id 7 that owns one GroupSection. Today hasComment() and hasPicture() both return false, so the only delete is the message's own, and a section row with group_content = 7 is left behind. Now take a message with id 8 that has one GroupComment and one GroupPicture. Today the comment is deleted, the picture branch never runs, the message row goes, and a picture row with group_content = 8 stays together with its file. After the fix, message 7 has its section deleted before itself. Message 8 has its comment deleted, then its picture through the context overload so the file goes first, then itself.

The simplest-looking repair would be a third else-if branch for hasSection(). That handles the pure section case. It keeps the "first kind wins" rule, though, and it still removes at most one row per kind. The deletion should not care how many payload rows exist or of which kinds. It should remove everything that points back. So I want list-returning queries alongside the existing single ones. The queries are the same Select().from(...).where("group_content = ?", getId()), ending in execute() instead of executeSingle(). I will call them comments(), pictures() and sections(), each placed next to its singular counterpart.

I leave the singular accessors and the has-methods exactly as they are. The activity reads content.comment().body, content.picture() and content.section(), and branches on hasComment(), hasPicture() and hasSection(). Their behaviour of returning the first match or null is what those callers expect. The new methods are additions, so nothing that compiles today stops compiling.

deleteAll then becomes three loops over the three lists, followed by the existing delete() and setTransactionSuccessful(). Comments and sections are removed with the plain Model delete(), the same call used today for comments. Pictures keep going through delete(context), so each image file is removed before its row, as now. Everything stays between beginTransaction() and the finally block with endTransaction(). If any payload deletion throws, the transaction is never marked successful and the row deletions roll back, just as with the current single deletions. Image files already removed from disk cannot be rolled back. That was equally true before, and it is inherent to the picture overload.

Edge cases mostly fall out naturally. A message with no payload at all gets three empty lists and then deletes itself, which matches the current result for that case. The lists are fetched before the message row is deleted, so getId() is still valid when the queries run. Fetching each list once also means the repeated has-then-get query pair inside deleteAll goes away. That is a side effect, not the aim. I order the loops comments, pictures, sections. Nothing depends on that order, but it mirrors the order of the accessors.

The Select.execute() call returns a java.util.List, so the class needs that import. The file header describes deleteAll as removing "a comment or picture payload", which would no longer be true. I will reword it to say that every comment, picture and section payload is removed, and mention that the plural accessors return every matching row. The inline comment inside deleteAll says that only one branch runs and that a comment wins over a picture. It has to be replaced with one that says every payload row is removed and that pictures still use the context overload to drop their file.

A test should pin down three things. First, a GroupContent with only a GroupSection leaves no GroupSection whose group_content matches its id after deleteAll. Second, a GroupContent carrying both a GroupComment and a GroupPicture ends with neither row present, and the picture's file no longer exists. Third, a GroupContent with two comment rows has both removed. The existing test that builds a GroupContent with a group and a user and no payload should still see the message row simply disappear.

Nothing about the stored format changes. The table name, the column names and the group_content link used by the payload tables stay as they are. Only the set of rows removed on deletion grows, and that is exactly the gap being closed.

@@ -1,8 +1,9 @@
 /*
  * Group message record linking a group and its author. Its payload sits in a GroupComment,
  * GroupPicture or GroupSection row that points back through group_content. Each accessor queries
- * by this id and returns the first match or null, and the has-methods repeat that query. deleteAll
- * removes a comment or picture payload and then this row inside one transaction.
+ * by this id and returns the first match or null, and the has-methods repeat that query. The
+ * plural accessors return every matching row. deleteAll removes every comment, picture and
+ * section payload and then this row inside one transaction.
  */
 package com.telmelio.lien.Model;
 
@@ -13,6 +14,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "groups_contents")
 public class GroupContent
@@ -39,6 +42,14 @@
                 .executeSingle();
     }
 
+    public List<GroupComment> comments()
+    {
+        return new Select()
+                .from(GroupComment.class)
+                .where("group_content = ?", getId())
+                .execute();
+    }
+
     public GroupPicture picture()
     {
         return new Select()
@@ -47,12 +58,28 @@
             .executeSingle();
     }
 
+    public List<GroupPicture> pictures()
+    {
+        return new Select()
+            .from(GroupPicture.class)
+            .where("group_content = ?", getId())
+            .execute();
+    }
+
     public GroupSection section()
     {
         return new Select()
             .from(GroupSection.class)
             .where("group_content = ?", getId())
             .executeSingle();
+    }
+
+    public List<GroupSection> sections()
+    {
+        return new Select()
+            .from(GroupSection.class)
+            .where("group_content = ?", getId())
+            .execute();
     }
 
     public boolean isLooked()
@@ -86,14 +113,19 @@
         ActiveAndroid.beginTransaction();
 
         try {
-            // Only one payload branch runs: a comment wins over a picture. The picture is deleted
-            // through its context-taking overload, which removes its private image file before the
-            // row.
-            if (hasComment()) {
+            // Every payload row pointing back at this content is removed, whatever its kind, so
+            // none is left orphaned. Pictures are deleted through their context-taking overload,
+            // which removes the private image file before the row.
+            for (GroupComment comment : comments()) {
+                comment.delete();
+            }
 
-                comment().delete();
-            } else if (hasPicture()) {
-                picture().delete(context);
+            for (GroupPicture picture : pictures()) {
+                picture.delete(context);
+            }
+
+            for (GroupSection section : sections()) {
+                section.delete();
             }
 
             delete();
